A silent launch does not always end cleanly when it is cancelled. If the user cancels the click and the resolve then fails, they still get the error toast and an AdEvent with code 1. If UrlResolver itself reports a cancel, nothing happens: the loading dialog stays up and no event is posted. Make every cancelled silent launch close its dialog quietly and post code 3, whichever resolver is in use. Each launch should end only once, on the first outcome reported. Uncancelled successes and errors must behave as they do now, and the two resolver paths should not be able to drift apart.

The silent path has two ways to resolve a redirect, launchRedirect with UrlResolver and launchWithTimeouts with RedirectResolver, and each carries its own copy of the same ending. Both build an optional LoadingDialog when show_progress_view parses as true. Both check click_canceled in onSuccess and then either open the URI and post AdEvent(2), or drop the URL and post AdEvent(3). Both answer onError with the toast for R.string.v4, a dismiss and AdEvent(1).

The first gap is in onError. The click_canceled param is read only in onSuccess, so a cancelled click is respected when the redirect resolves and ignored when it fails. A user who has already backed out still gets an error toast for something they no longer want, and whoever listens for AdEvent is told the launch failed when it was in fact cancelled. Both copies have this gap.

The second gap is in the UrlResolver listener. Its onCancel has an empty body, so if the resolver reports a cancel, the dialog that launchRedirect put up has nobody left to dismiss it, and no event is posted at all. Whether UrlResolver reports a cancel in practice still has to be checked, but the callback is part of its Listener and leaving a dialog on screen is the wrong answer to it. RedirectResolver's listener is implemented with only onSuccess and onError, so there is no matching hole on that side.

Take params with show_progress_view set to "true" and click_canceled set to "true" by the time the resolver calls onError. Under the present lines the toast appears, the dialog closes and AdEvent(1) is posted. Under the new lines there is no toast, the dialog closes and AdEvent(3) is posted. That is the same result a cancelled click already gets when the resolve succeeds.

Now take show_progress_view "true" with click_canceled absent, and let UrlResolver call onCancel. Today the call returns without doing anything, so the dialog stays visible and no event goes out. Afterwards the dialog is dismissed and AdEvent(3) is posted. Code 3 fits because it is already the cancelled code, and any listener that handles a cancelled click should want the same treatment for a cancelled resolve.

I could patch this in place by copying the click_canceled check into both onError bodies and filling in onCancel. That would work, but it would leave three copies of the cancel branch in one method and two in the other. The gap exists in both methods precisely because the ending is written twice, so I prefer to put it in one place and let the listeners only translate callbacks into outcomes.

The shared piece is a private inner class, SilentLaunch, created once per launch. It owns the dialog and has three outcomes, succeed, fail and cancel, which all go through one private finish function. It has to be an inner class because it reads params from the enclosing action. Keeping it private means nothing outside the action can start to depend on it.

Having one class implement both Listener interfaces looks tempting, but it does not fit well. UrlResolver's onSuccess takes a String? and RedirectResolver's takes a String, and their onError signatures differ as well. Two overloads that differ only in nullability clash on the JVM. Small anonymous listeners that forward to the shared object avoid this, and each one stays matched to its own interface.

Order matters for the cases that must not change. A successful launch opens the URI first, then dismisses the dialog, then posts the event. An error shows the toast first, then dismisses, then posts. I keep both sequences by passing the opening or the toast to finish as a lambda, which runs before the dismiss. The dialog is created when SilentLaunch is constructed, and I construct it at the top of each method, so it still appears before resolveUrl is called.

The click_canceled param has to be read when the outcome arrives and not when the launch starts, because the user cancels while the resolve is running. The present onSuccess already does this, and finish keeps that timing for all three outcomes. When the click is cancelled, finish skips the lambda altogether, so no page opens and no toast is shown, and it posts code 3 in place of whatever event it was given.

Giving onCancel an effect brings a new risk. If UrlResolver reports a cancel and then an error for the same request, the launch would post two events where today it posts one. A finished flag in SilentLaunch lets the first outcome end the launch and ignores any later one. This also means a repeated success would open the URI only once, which is the sensible reading of a single click. The flag is a plain var, since the callbacks already touch a dialog and so probably arrive on the main thread.

The flag belongs to the launch and not to the action, so calling canLaunch twice on one action gives two independent endings, each with its own dialog. If openUri throws, the dialog is left open and no event is posted, exactly as happens now, because the dismiss and the post come after the opening in both versions. I leave that alone, as it is a separate question from cancellation.

Nothing changes for the code that creates or injects the action. The factory builds GuideTaskAction from the resource, the params map and the landing page flag, and the injection code sets its fields, and none of that is affected. The overview comment at the top does need updating, because it describes code 3 and the shared handling in terms that would no longer be complete. The comments about show_progress_view and click_canceled move to where those params are now read.

Tests should drive both resolver paths with the same cases. An uncancelled success opens the URI and posts 2, and an uncancelled error shows the toast and posts 1. With click_canceled "true", both success and error post 3 with no opening and no toast. On the UrlResolver path, onCancel dismisses the dialog and posts 3, and an onError that follows it posts nothing more. One case should set click_canceled only after the launch has started, so that the late read stays pinned down.

@@ -3,9 +3,10 @@
  * in-app web view, a hybrid page, an external browser, or a silent redirect resolve. canLaunch is
  * the entry point; it shows a toast and then dispatches. The silent path reads the splash ad
  * config to choose between two resolvers, one of which uses configured timeouts. Both resolvers
- * handle their outcome the same way: an optional loading dialog, then the resolved URI is opened
- * unless the click was cancelled, and an AdEvent is posted with code 1 on error, 2 after opening,
- * or 3 when cancelled. parseIntent fills the language placeholder before the parent parses.
+ * report to a SilentLaunch, which owns the optional loading dialog and ends the launch once: the
+ * resolved URI is opened unless the click was cancelled, and an AdEvent is posted with code 1 on
+ * error, 2 after opening, or 3 when the click or the resolve was cancelled. parseIntent fills the
+ * language placeholder before the parent parses.
  */
 package app.core
 
@@ -93,41 +94,24 @@
 
     @MainThread
     private fun launchRedirect(context: Context) {
-        // The dialog is shown only when the show_progress_view param parses as true;
-        // String.toBoolean ignores case, so "TRUE" also counts.
-        val loadingDialog: LoadingDialog? =
-            if (params?.get("show_progress_view")?.toBoolean() == true) {
-                LoadingDialog(ActivityTracker2.getTopActivity(), null, false).also {
-                    it.show()
-                }
-            } else null
+        val launch = SilentLaunch(context)
 
         val url = resolveUrl(appRes.guideTask.webUrl, context)
         UrlResolver().run {
             setListener(object : UrlResolver.Listener {
                 override fun onStart(url: String?) {}
 
-                override fun onCancel(url: String?) {}
+                override fun onCancel(url: String?) {
+                    // A cancelled resolve ends the launch too, otherwise the dialog would stay up.
+                    launch.cancel()
+                }
 
                 override fun onSuccess(url: String?) {
-                    // click_canceled is read when the result arrives rather than at launch, so the
-                    // resolved URL is dropped and event 3 is posted.
-                    if (params?.get("click_canceled")?.toBoolean() == true) {
-                        loadingDialog?.dismiss()
-                        EventBus.post(AdEvent(3))
-                    } else {
-                        NavigationManager.openUri(context, Uri.parse(url))
-                        loadingDialog?.dismiss()
-                        EventBus.post(AdEvent(2))
-                    }
+                    launch.succeed(url)
                 }
 
                 override fun onError(url: String?, e: Exception?) {
-                    // Any resolve error shows a generic toast, closes the dialog and posts event
-                    // 1.
-                    ToastUtil.showToast(R.string.v4)
-                    loadingDialog?.dismiss()
-                    EventBus.post(AdEvent(1))
+                    launch.fail()
                 }
             })
             // Resolving starts only after the listener is attached, so no result can be missed.
@@ -137,12 +121,7 @@
 
     @MainThread
     private fun launchWithTimeouts(context: Context, config: SplashAdConfig) {
-        val loadingDialog: LoadingDialog? =
-            if (params?.get("show_progress_view")?.toBoolean() == true) {
-                LoadingDialog(ActivityTracker2.getTopActivity(), null, false).also {
-                    it.show()
-                }
-            } else null
+        val launch = SilentLaunch(context)
 
         val url = resolveUrl(appRes.guideTask.webUrl, context)
         // Same flow as launchRedirect, except the resolver uses the config's connect and read
@@ -155,22 +134,56 @@
         )
             .resolve(object : RedirectResolver.Listener {
                 override fun onSuccess(url: String) {
-                    if (params?.get("click_canceled")?.toBoolean() == true) {
-                        loadingDialog?.dismiss()
-                        EventBus.post(AdEvent(3))
-                    } else {
-                        NavigationManager.openUri(context, Uri.parse(url))
-                        loadingDialog?.dismiss()
-                        EventBus.post(AdEvent(2))
-                    }
+                    launch.succeed(url)
                 }
 
                 override fun onError(e: IOException) {
-                    ToastUtil.showToast(R.string.v4)
-                    loadingDialog?.dismiss()
-                    EventBus.post(AdEvent(1))
+                    launch.fail()
                 }
             })
+    }
+
+    /**
+     * One silent launch, from its optional loading dialog to its single AdEvent. The resolver
+     * listeners report here; the first outcome ends the launch and later ones are ignored.
+     */
+    private inner class SilentLaunch(private val context: Context) {
+        // The dialog is shown only when the show_progress_view param parses as true;
+        // String.toBoolean ignores case, so "TRUE" also counts.
+        private val loadingDialog: LoadingDialog? =
+            if (params?.get("show_progress_view")?.toBoolean() == true) {
+                LoadingDialog(ActivityTracker2.getTopActivity(), null, false).also {
+                    it.show()
+                }
+            } else null
+
+        private var finished = false
+
+        fun succeed(url: String?) {
+            finish(AdEvent(2)) { NavigationManager.openUri(context, Uri.parse(url)) }
+        }
+
+        fun fail() {
+            // Any resolve error shows a generic toast.
+            finish(AdEvent(1)) { ToastUtil.showToast(R.string.v4) }
+        }
+
+        fun cancel() {
+            finish(AdEvent(3)) {}
+        }
+
+        private fun finish(event: AdEvent, action: () -> Unit) {
+            if (finished) return
+            finished = true
+            // click_canceled is read when the outcome arrives rather than at launch. A cancelled
+            // click skips the action, so nothing opens and no toast appears, and posts event 3.
+            val clickCanceled = params?.get("click_canceled")?.toBoolean() == true
+            if (!clickCanceled) {
+                action()
+            }
+            loadingDialog?.dismiss()
+            EventBus.post(if (clickCanceled) AdEvent(3) else event)
+        }
     }
 
     @MainThread
